The scrim layout always paints all four inset strips once it has insets and a drawable. There is no way to leave the top or bottom inset unpainted. A screen may want the tinted scrim under the status bar but clear content behind a transparent navigation bar, or the reverse. Today the only choice is to drop the scrim drawable entirely. Callers should be able to switch the top and bottom strips on and off at runtime and read back the current setting. Both should stay painted by default so existing layouts look the same.

Right now `draw` first calls `super.draw`. If both `lastInsets` and `scrimDrawable` are set, it then paints four strips with the same drawable: a top strip from row 0 to `lastInsets.top`, a bottom strip from `height - lastInsets.bottom` to `height`, and two side strips covering the band between those two insets. Nothing in that path is conditional per edge. The only lever a caller has is whether a drawable exists at all, and that is decided once from the `insetForeground` attribute.

The gap matters because the top and bottom insets usually belong to different system bars. Darkening the area under the status bar is common. Painting the same scrim over the navigation bar area can be unwanted when content should show through it. I want a per-edge choice for the top and bottom strips, on by default, so every current layout renders exactly as before.

I keep this to two boolean fields, `drawTopInsetForeground` and `drawBottomInsetForeground`, both initialised to true. Each gets a public setter and a matching `is...` getter. In `draw`, the top strip's three calls (set bounds, `setBounds`, `draw`) go inside a check of the top flag, and the bottom strip's calls go inside a check of the bottom flag. The side strips stay unconditional.

One option the code suggests is swapping or nulling the drawable, but that removes all four strips together, so it does not solve this. Another is a new styleable attribute, but the layout shares the `ScrimInsetsFrameLayout` styleable, and changing it would reach beyond this class. Runtime setters are enough, and an attribute can come later.

The side strips need some thought. They run from `lastInsets.top` to `height - lastInsets.bottom` whatever the flags say. So when the top strip is off, the top corners above the side strips stay unpainted. That is consistent: the corners belong to the top and bottom strips, and no pixel is painted twice. The comment that says the side strips fill the height between the top and bottom strips would read as if those strips are always drawn, so I reword it to say the side strips span between the insets whether or not those strips are drawn. The class header comment says the drawable is painted along all four edges, so it needs a sentence saying the top and bottom strips can each be switched off.

For the setters, I only store the value and repaint when the flag actually changes, using `invalidate()`. They are meant to be called on the UI thread like other view setters. `fitSystemWindows` keeps using `postInvalidateOnAnimation` for inset changes. The setters do not touch `setWillNotDraw`: drawing is still enabled exactly when a drawable exists and insets have arrived, and with both flags off the side strips may still need painting.

Here is an example with width 1080, height 1920, and insets top 63, bottom 126, left 0, right 0. Today the layout paints (0,0,1080,63) and (0,1794,1080,1920), plus two empty side strips. With the defaults the result is identical. After `setDrawBottomInsetForeground(false)`, only (0,0,1080,63) is painted, and rows 1794 to 1919 show the children. With a left inset of 48 and the top strip off, the left strip still covers (0,63,48,1794), and rows 0 to 62 are left clear.

Nothing else changes. The constructors, `fitSystemWindows`, attach and detach, and `setOnInsetsCallback` behave as before. The test that exercises the scrim layouts by class keeps working, since no signature changes and the defaults preserve rendering. A test should check that both getters return true on a freshly inflated view, that each setter flips only its own flag, and that setting a flag to its current value is harmless.

@@ -2,7 +2,8 @@
  * Paints a scrim drawable over the system window insets along the four edges of a RelativeLayout,
  * over its children. The drawable comes from the insetForeground attribute, and the insets from
  * the last fitSystemWindows call, which also enables drawing if a drawable exists. draw lays out
- * four strips from those insets on each frame. The drawable holds the view as its callback only
+ * four strips from those insets on each frame; the top and bottom strips can each be switched off
+ * at runtime, and both are drawn by default. The drawable holds the view as its callback only
  * while the view is attached.
  */
 package com.evvono.quran.Pashto.translation;
@@ -21,6 +22,10 @@
     private Drawable scrimDrawable;
     private Rect scrimBounds;
     private OnInsetsCallback insetsCallback;
+    // Each flag lets a caller leave one horizontal inset unpainted, for example to show content
+    // behind a transparent navigation bar. Both default to true so the scrim covers every edge.
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
 
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -69,17 +74,22 @@
 
             // The top strip runs from 0 to the top inset, for example rows 0 to 63 when the top
             // inset is 63.
-            this.scrimBounds.set(0, 0, width, this.lastInsets.top);
-            this.scrimDrawable.setBounds(this.scrimBounds);
-            this.scrimDrawable.draw(canvas);
+            if (this.drawTopInsetForeground) {
+                this.scrimBounds.set(0, 0, width, this.lastInsets.top);
+                this.scrimDrawable.setBounds(this.scrimBounds);
+                this.scrimDrawable.draw(canvas);
+            }
 
-            this.scrimBounds.set(0, height - this.lastInsets.bottom,
-                                 width, height);
-            this.scrimDrawable.setBounds(this.scrimBounds);
-            this.scrimDrawable.draw(canvas);
+            if (this.drawBottomInsetForeground) {
+                this.scrimBounds.set(0, height - this.lastInsets.bottom,
+                                     width, height);
+                this.scrimDrawable.setBounds(this.scrimBounds);
+                this.scrimDrawable.draw(canvas);
+            }
 
-            // The side strips fill the height between the top and bottom strips, so no area is
-            // painted twice.
+            // The side strips always span between the top and bottom insets, whether or not those
+            // strips are drawn, so no area is painted twice and the corners stay unpainted when
+            // the top or bottom strip is switched off.
             this.scrimBounds.set(0, this.lastInsets.top,
                                  this.lastInsets.left, height - this.lastInsets.bottom);
             this.scrimDrawable.setBounds(this.scrimBounds);
@@ -116,6 +126,29 @@
         this.insetsCallback = insetsCallback;
     }
 
+    public void setDrawTopInsetForeground(final boolean drawTopInsetForeground) {
+        // Repaints only when the flag actually changes.
+        if (this.drawTopInsetForeground != drawTopInsetForeground) {
+            this.drawTopInsetForeground = drawTopInsetForeground;
+            this.invalidate();
+        }
+    }
+
+    public boolean isDrawTopInsetForeground() {
+        return this.drawTopInsetForeground;
+    }
+
+    public void setDrawBottomInsetForeground(final boolean drawBottomInsetForeground) {
+        if (this.drawBottomInsetForeground != drawBottomInsetForeground) {
+            this.drawBottomInsetForeground = drawBottomInsetForeground;
+            this.invalidate();
+        }
+    }
+
+    public boolean isDrawBottomInsetForeground() {
+        return this.drawBottomInsetForeground;
+    }
+
     public interface OnInsetsCallback {
     }
 }
